Topic search results appear in whatever order the list arrived, so a topic that merely contains the typed letters mid-word can sit above the one the user is actually typing. Show the closest matches first: names that begin with the term, then names in which a later word begins with it, then everything else. Ignore letter case and any spaces around the term. Topics that match equally well should keep the order they have now. This should hold for every result list, in normal and bookmarked search alike, and no topic should appear or disappear because of it.

The fragment fills its list in three places. Both network callbacks hand topicsSearchListDataArrayList straight to a new adapter, and getSearchTerm does the same with topicsSearchListDataArrayList_ after narrowing the cached list. None of the three looks at how well a topic matches. The user gets the order the server chose, and the locally narrowed list probably just inherits it.

That matters because the search runs as the user types. The activity passes the text of the search box to getSearchTerm, so the list is read at a glance between keystrokes, and the topic being typed ought to be at the top. Take the term "rice" and a held list of "Licorice Cake", "Fried Rice", "Rice Pudding". All three contain the letters, and today they are shown in exactly that order, with the accidental match first and the obvious one last.

I want three tiers. A name that begins with the term is the strongest signal, a name with a later word that begins with it comes next, and everything else follows. For the example this gives "Rice Pudding", "Fried Rice", "Licorice Cake". With the three-letter prefix "ric", which is what actually goes to the server, the result is the same, so the order does not jump when the fourth letter arrives and the cached list takes over.

Within a tier the existing order has to survive, since the server may have its own reasons for it. I could sort with a comparator over a computed rank, but that would work out the rank repeatedly for each topic and lean on the stability of the sort. Walking the list once and dropping each topic into one of three lists, then joining them, keeps ties in place by construction and needs no import beyond ArrayList, which is already in use. It also makes it plain that every topic goes in exactly once, so nothing is lost or duplicated.

The ordering should affect display only. Sorting topicsSearchListDataArrayList itself would be shorter, but that list is the cache that later terms are filtered from. If it were reordered for "ric", ties for a longer term would follow the ranking of an earlier term instead of the server. So the helper returns a new list, and the cache field stays as it was received.

Finding a word start needs some care. Splitting the name on spaces would miss "Stir-Fried" for "fried" and anything in brackets, so I look at the character before each occurrence and accept it when it is neither a letter nor a digit. The first occurrence is not enough either: in "Licorice Rice Roll" the term "rice" first turns up at index 4 in the middle of a word and only at index 9 after a space. The check therefore has to move on until it finds a word start or runs out of occurrences.

The text comes from a search box, so a stray space at either end is likely. Ranking " rice" literally would put "Rice Pudding" in the last tier, so I trim the term for ranking. That touches only the order; which topics match is decided before the helper is called. If the trimmed term is empty, every name counts as beginning with it, all topics fall into the first tier, and the order is unchanged.

The callbacks pass the server's topics on without reading their names, so ranking there introduces a new dependency on getTopic. If the server ever sends a topic without a name, an exception inside onResponse would be a poor trade for nicer ordering. I treat a missing name as an empty string, which puts that topic in the last tier for any real term. The same tier takes topics the server may have matched on something other than the name, and they stay on the list.

In the callbacks the term to rank by is seachString. The check just above sends a term that has grown back through getSearchTerm, so by the time the adapter is filled the fetched prefix and the current term are equal. In getSearchTerm the parameter search is the term itself. Both callbacks need the call, otherwise bookmarked and normal search would order the same topics differently. The header comment describes how results are fetched and cached, so it should also say in what order they are shown.

A test should pin the three tiers with the "rice" example, in mixed case, and check that two names in the same tier keep their relative order. "Licorice Rice Roll" belongs in the middle tier, which guards the search past the first occurrence. I would add a term with a leading space, a topic with a null name, and a check that the returned list has the same size as the input and that the input list itself is unchanged.

@@ -6,7 +6,8 @@
  * getBookMarkedTopicTypes. The returned list is cached, and later terms that still contain the
  * prefix are filtered from that cache on the device instead of being fetched again. Replies for a
  * prefix that is no longer current are dropped, and an empty or failed reply clears the prefix so
- * the next term fetches anew.
+ * the next term fetches anew. Every result list is shown closest match first: names that begin
+ * with the term, then names with a later word that begins with it, then all others.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -136,7 +137,7 @@
                     // A fresh adapter is built for every result set rather than updating the
                     // existing one.
                     topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
+                    topicsSearchListAdapter.addAll(orderByCloseness(topicsSearchListDataArrayList, seachString));
                     chefRecyclerView.setAdapter(topicsSearchListAdapter);
 
                     noResultsLayout.setVisibility(View.GONE);
@@ -207,7 +208,7 @@
                     }
 
                     topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
+                    topicsSearchListAdapter.addAll(orderByCloseness(topicsSearchListDataArrayList, seachString));
                     chefRecyclerView.setAdapter(topicsSearchListAdapter);
 
                     noResultsLayout.setVisibility(View.GONE);
@@ -310,6 +311,52 @@
     }
 
     /**
+     * Returns a new list with the same topics, closest match to the term first; topics that match
+     * equally well keep their relative order. The given list is left alone, so the cache stays in
+     * the order the server sent.
+     */
+    private ArrayList<TopicsSearchListData> orderByCloseness(ArrayList<TopicsSearchListData> topics, String term) {
+        String lowerCaseTerm = term.trim().toLowerCase();
+
+        ArrayList<TopicsSearchListData> nameMatches = new ArrayList<>();
+        ArrayList<TopicsSearchListData> wordMatches = new ArrayList<>();
+        ArrayList<TopicsSearchListData> otherMatches = new ArrayList<>();
+
+        for (TopicsSearchListData topicsSearchListData : topics) {
+            // A topic without a name is still shown, after the ones that can be compared.
+            String name = topicsSearchListData.getTopic() != null ? topicsSearchListData.getTopic().toLowerCase() : "";
+
+            if (name.startsWith(lowerCaseTerm)) {
+                nameMatches.add(topicsSearchListData);
+            } else if (hasWordStartingWith(name, lowerCaseTerm)) {
+                wordMatches.add(topicsSearchListData);
+            } else {
+                otherMatches.add(topicsSearchListData);
+            }
+        }
+
+        ArrayList<TopicsSearchListData> orderedTopics = new ArrayList<>(nameMatches);
+        orderedTopics.addAll(wordMatches);
+        orderedTopics.addAll(otherMatches);
+        return orderedTopics;
+    }
+
+    /**
+     * Both arguments are expected in lower case. Every occurrence is checked, because the first
+     * one can lie inside a word: "licorice rice roll" has a word starting with "rice".
+     */
+    private boolean hasWordStartingWith(String name, String lowerCaseTerm) {
+        int index = name.indexOf(lowerCaseTerm);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(lowerCaseTerm, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Must run after onViewCreated, since both paths touch the list, the result panels and
      * preferences set up there. A null term is ignored.
      */
@@ -333,7 +380,7 @@
 
                 if (topicsSearchListDataArrayList_.size() > 0) {
                     topicsSearchListAdapter = new TopicsSearchListAdapter(getActivity());
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList_);
+                    topicsSearchListAdapter.addAll(orderByCloseness(topicsSearchListDataArrayList_, search));
                     chefRecyclerView.setAdapter(topicsSearchListAdapter);
 
                     noResultsLayout.setVisibility(View.GONE);
